A detection trap assumes that every entity id it holds or receives can still be looked up. If a tracked entity is gone without the trap having been told, that one stale id can break off the whole scan, so entities later on the list are never checked. Alarm and deactivation events have the same weakness, and a failed deactivation event can leave the trap armed. A missing entity should cost only its own tracking or its own event, the trap should otherwise carry on, and the log should say which trap and entity were involved and what was attempted.

The trap works with entity ids and turns them into entities only when it needs them. The scan loop takes each id from trackedEntityIds and hands it straight to hasLineOfSight, and both event senders call localeCore.getEntity and use the result without a check. Nothing in these places allows for an id that no longer resolves. I take it that getEntity probably returns null in that case, which still has to be checked; if it throws instead, the handling has to sit in a catch.

The scan is where this hurts most, because the loop is shared by all tracked entities. Take a list of 41, 57 and 63 where 57 has vanished. Today t = 0 handles 41, t = 1 passes 57 to hasLineOfSight, which probably fails on the missing entity, and 63 is never reached. The stale id stays at index 1, so the next scan stops at the same point. One leftover id effectively blinds the trap to everything behind it.

With the new handling the loop looks 57 up first, finds nothing, removes index 1 and steps t back to 0. The loop increment brings t to 1 again, which is now 63, and the scan finishes normally with two ids left. The step back matters, since without it 63 would slide into index 1 and be skipped for that pass. The removal also has to pass the int index rather than the Integer, because List treats the two differently. If an id is on the list twice, each copy is dropped when the loop arrives at it.

I put this check in the loop and not inside hasLineOfSight. The motion sensor overrides that method and calls the base version from its own, so it may well touch the entity before the base code runs. Checking ahead of the call covers every subclass. Clearing hitCounts and alertedIds for the id matches what losing sight already does, so a vanished entity leaves no half-finished count behind. Catching a NullPointerException around the whole scan would be shorter, but it would still abandon the rest of the list and would hide unrelated mistakes.

Dropping the id, as opposed to skipping it on each pass, keeps the log to one line per list entry instead of one per scan. The cost is that an entity announced before it can be looked up would be forgotten until it is announced again. I expect an entity to be resolvable by the time it is announced, but that ordering needs checking.

For deactivation, sendDeactivationEvent runs just before setProperty("active", false). If producer 88 is gone, an exception in the first call means the second never happens and the trap stays armed although somebody disabled it. With the new lines the sender logs the problem and returns, so the property is still set to false. I do the lookup before the "Sending deactivation event." message, so the log does not claim an event that is never sent; when the producer exists, that message appears as it does now.

For the alarm, the event carries the target's name and current position, and neither can be had without the target. I prefer sending nothing to sending an event with a null name or an invented position, which listeners probably do not expect. The motion sensor also calls sendAlarmEvent itself with an id taken from a world event, so the check belongs in the sender, not only in the scan. Its signature stays as it is.

All three places share one lookup that logs the failure, so the wording is uniform: a trap named cam with id 12 would report "Trap cam (12) cannot scan a tracked entity: entity 57 is not known." Tests should pin down that 63 is still scanned in the same pass when 57 is missing, that two missing ids in a row are both dropped, that a missing producer still leaves active false, and that a missing target disperses no event.

@@ -143,7 +143,8 @@
 			if (worldEvent.subType == getDeactivationSubType()) {
 				if (armed) {
 					// This is sent only while armed, so deactivating a trap that is already
-					// inactive sends no second event.
+					// inactive sends no second event. If the producer is already gone, only the
+					// event is lost and the trap is still disarmed.
 					sendDeactivationEvent(worldEvent.producerEID); 
 					setProperty("active", false);
 				}
@@ -236,6 +237,17 @@
 		// in consecutive scans to add up.
 		for (int t = 0; t < trackedEntityIds.size(); t++) {
 			currentId = (Integer)trackedEntityIds.get(t);
+
+			// If the entity is gone but still on our list, forget it here so that it cannot keep
+			// us from scanning the entities behind it.
+			if (findEntityOrLog(currentId.intValue(), "scan a tracked entity") == null) {
+				// The int argument removes by index, and the next entry moves into this slot.
+				trackedEntityIds.remove(t);
+				t--;
+				hitCounts.remove(currentId);
+				alertedIds.remove(currentId);
+				continue;
+			}
 			
 			// Is this entity in line with us?  If so, start processing it!
 			if (hasLineOfSight(currentId)) {
@@ -251,6 +263,23 @@
 	}
 	
 	
+	/**
+	 * Looks up an entity and logs the failure if it is no longer known.
+	 * 
+	 * @param entityId The entity ID to look up.
+	 * @param purpose What the entity is needed for, used in the log message.
+	 * @return The entity, or null if it could not be found.
+	 */
+	private Entity findEntityOrLog(int entityId, String purpose) {
+		Entity entity = localeCore.getEntity(entityId);
+		if (entity == null) {
+			Log.logInfo("Trap " + getEntityName() + " (" + getEntityID() + ") cannot " + purpose +
+					": entity " + entityId + " is not known.");
+		}
+		return entity;
+	}
+	
+	
 	// Scratch buffers reused between scans to avoid allocations
 	private float[] tmpPosition = new float[3]; 
 	private float[] targetPosition = new float[3];
@@ -452,10 +481,15 @@
 	 * Disperses a WorldEvent to everyone notifying them that the given
 	 * entity has been seen.
 	 * 
-	 * @param targetEid The entity that triggered the event
+	 * @param targetEid The entity that triggered the event.  If it is no longer known,
+	 * no event is sent.
 	 */
 	protected final void sendAlarmEvent(int targetEid) {
-		Entity targetEntity = localeCore.getEntity(targetEid);
+		Entity targetEntity = findEntityOrLog(targetEid, "send an alarm event");
+		if (targetEntity == null) {
+			return;
+		}
+
 		// This is a type 5, subtype 0 event. It carries the target's id, this trap's cell, both
 		// names and the target's current position.
 		WorldEvent newEvent = localeCore.getEmptyWorldEvent(5, 0);
@@ -477,11 +511,16 @@
 	/**
 	 * Disperses a WorldEvent notifying that we have been deactivated.
 	 * 
-	 * @param producerEid The entity ID of the entity which deactivated us.
+	 * @param producerEid The entity ID of the entity which deactivated us.  If it is no
+	 * longer known, no event is sent.
 	 */
 	protected final void sendDeactivationEvent(int producerEid) {
+		Entity producerEntity = findEntityOrLog(producerEid, "send a deactivation event");
+		if (producerEntity == null) {
+			return;
+		}
+
 		Log.logInfo("Sending deactivation event.");
-		Entity producerEntity = localeCore.getEntity(producerEid);
 		// This is a type 25, subtype 2 event. The producer is the entity that deactivated the
 		// trap, and paramA is this trap.
 		WorldEvent newEvent = localeCore.getEmptyWorldEvent(25, 2);
